The material-select injector always hands the presenter the material API that comes from the app component. There is no way to wire the select screen against a different source, such as a fake API in a test or another backend for one screen, without replacing the whole app component. Please let the builder optionally accept a material API through `setMaterialApi`, and use it for every presenter that injector builds. When it is not set, behaviour stays exactly as today. Passing null to it should be rejected the same way the other builder setters reject null.

Today the injector has one place where the presenter gets its repository. `injectPresenter` sets the view from `ViewProvider.provideView(module)`. It then calls `appComponent.materialApi()`, checks the result with `Preconditions.checkNotNullFromComponent`, and passes it to `PresenterSetters.setRepository`. The builder knows only two things: the `ViewModule` and the `AppComponent2`. So the material API is tied to whatever the app component exposes. If someone wants the select screen to talk to something else, they have to build a whole alternative `AppComponent2`. That is heavy when only one dependency differs.

The smallest option that fits this file is an optional third builder input. The builder gets a `MaterialApi` field and a `setMaterialApi` method. `build` passes that field into the private constructor, and the injector keeps it as `materialApiOverride`. Because the constructor is private and only `build` calls it, adding a parameter breaks nothing outside. The fragment only goes through `SelectFragmentInjectorImpl.builder()` and the existing setters. That chain still compiles and still gets the component's API, since the new field stays null when the setter is never called.

I considered making the override a second required builder input, checked with `checkBuilderRequirement` like the module and component. That would force every existing caller to change, which is exactly what I want to avoid. I also considered adding another `ViewModule`-style module that provides the API. But the module's only visible job in this file is providing the view, and a second provider type is more machinery than one optional value needs. A plain nullable field with a setter matches how the builder already works.

The choice between override and component goes into a small private `materialApi()` helper. If `materialApiOverride` is non-null it is returned directly. Otherwise the existing two lines run: ask `appComponent.materialApi()`, then check it with `checkNotNullFromComponent`. That keeps the "throws instead of leaving a null field" promise in both branches. The override can never be null once set, because `setMaterialApi` calls `Preconditions.checkNotNull` just as `setModule` and `setAppComponent` do. The component's answer is still checked exactly as before. `injectPresenter` then becomes a single `setRepository(instance, materialApi())` call after `setView`, so the view is still set first and the repository second.

One deliberate detail: when an override is present, the component's `materialApi()` is never called. This matters for tests, where a stub `AppComponent2` may return null for an API it does not care about. Asking it anyway would throw from `checkNotNullFromComponent` even though the value would be thrown away. I note this in the helper's comment so nobody "simplifies" it into always fetching from the component.

The app component stays required. `injectFragment` still takes the toast helper from `appComponent.toastUtils()` before building the presenter. The override does nothing to remove that need, so `build` keeps both `checkBuilderRequirement` calls unchanged. I add a line to the comment there saying the material API is not a requirement and is passed through as it stands.

Take an example with only the existing calls: `builder().setModule(m).setAppComponent(c).build().inject(f)`. Today the presenter's repository is whatever `c.materialApi()` returns, and a null there throws during inject. With the new lines, `materialApiOverride` is null, so the helper takes the same path: `c.materialApi()` is called, checked, and used. The result is identical, including the throw on null.

A second example adds `.setMaterialApi(fake)` to that chain. The presenter's repository becomes `fake`, and `c.materialApi()` is never invoked. `c.toastUtils()` is still called and checked for the fragment's message helper. If someone writes `.setMaterialApi(null)`, the setter rejects it on the spot, as the other setters do. The builder never holds a null that later silently falls back to the component, which would hide a caller's mistake.

Other things that must stay true: the class header comment currently says the presenter gets "the material API from the component" and that the builder needs both module and component. I rewrite that sentence to say where the API comes from in each case and that the API is optional. The `injectPresenter` Javadoc, about a null view or API throwing there rather than at load time, stays correct. The helper runs inside `injectPresenter`, and both branches either return non-null or throw. Every presenter built by one injector shares the same override instance. That is the intended meaning of "use this API for this injector", and I say so in the setter's comment.

A test should pin down three things. First, without `setMaterialApi` the presenter receives the component's API, and a component returning null still makes `inject` throw. Second, with `setMaterialApi(fake)` the presenter receives `fake` and the component's `materialApi()` is never called, even when it would return null. Third, `setMaterialApi(null)` fails immediately, while `build` without module or component still fails with the same requirement errors as before.

@@ -1,9 +1,11 @@
 /*
  * Wires up a material-select fragment. inject first gives it the toast helper from the app
  * component. It then builds a presenter, gives that presenter the view from the module and the
- * material API from the component, and stores it in the fragment. The builder must get both the
- * module and the app component before build. Each value taken from the component is checked for
- * null before use, so a missing one throws instead of leaving a null field.
+ * material API, and stores it in the fragment. The material API comes from the component unless
+ * the builder was given one of its own, in which case that one is used for every presenter this
+ * injector builds. The builder must get both the module and the app component before build; the
+ * material API is optional. Each value taken from the component is checked for null before use,
+ * so a missing one throws instead of leaving a null field.
  */
 package com.zenmerel.zf.warehousing.material;
 
@@ -19,10 +21,15 @@
 
   private final ViewModule module;
 
-  private SelectFragmentInjectorImpl(ViewModule module, AppComponent2 appComponentParam) {
+  /** Material API given to the builder, or null to take the one from the app component. */
+  private final MaterialApi materialApiOverride;
+
+  private SelectFragmentInjectorImpl(ViewModule module, AppComponent2 appComponentParam,
+      MaterialApi materialApiOverride) {
 
     this.appComponent = appComponentParam;
     this.module = module;
+    this.materialApiOverride = materialApiOverride;
   }
 
   public static Builder builder() {
@@ -45,10 +52,21 @@
    */
   private MaterialSelectPresenter injectPresenter(final MaterialSelectPresenter instance) {
     PresenterSetters.setView(instance, ViewProvider.provideView(module));
+    PresenterSetters.setRepository(instance, materialApi());
+    return instance;
+  }
+
+  /**
+   * Returns the material API given to the builder if there is one. Otherwise asks the app
+   * component, checking its answer for null; the component is not asked when an override is set.
+   */
+  private MaterialApi materialApi() {
+    if (materialApiOverride != null) {
+      return materialApiOverride;
+    }
     MaterialApi repository = appComponent.materialApi();
     Preconditions.checkNotNullFromComponent(repository);
-    PresenterSetters.setRepository(instance, repository);
-    return instance;
+    return repository;
   }
 
   private MaterialSelectPresenter createPresenter() {
@@ -64,6 +82,8 @@
     private ViewModule module;
 
     private AppComponent2 appComponent;
+
+    private MaterialApi materialApi;
 
     private Builder() {
     }
@@ -81,11 +101,24 @@
       return this;
     }
 
+    /**
+     * Optional. Uses this material API for every presenter instead of the app component's, for
+     * example to point the select screen at a different source. When not called, the injector
+     * keeps taking the API from the app component.
+     */
+    public Builder setMaterialApi(MaterialApi materialApi) {
+      Preconditions.checkNotNull(materialApi);
+      this.materialApi = materialApi;
+      return this;
+    }
+
     public SelectFragmentInjector build() {
       // Each requirement check throws IllegalStateException naming the missing type.
       Preconditions.checkBuilderRequirement(module, ViewModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new SelectFragmentInjectorImpl(module, appComponent);
+      // The material API is not required; it is passed on as it stands, null meaning "use the
+      // component's".
+      return new SelectFragmentInjectorImpl(module, appComponent, materialApi);
     }
   }
 }
